A diary's text and the original content of a forwarded diary are HTML, since the detail screen renders the text as a page body. List rows and comment rows put the same strings into plain text views, and a diary with no title falls back to its raw text. Users then see tags and entities such as "<p>" and "&amp;" instead of readable words, and a long body floods the row. The diary model should offer a readable, markup-free, length-limited version of its text and original content, plus a title suitable for lists.

Today the diary model stores `text` and `originalContent` exactly as `TextSanitizer.sanitize` returns them from the JSON, and exposes them only through `getText`, `getContent` and `getOriginalContent`. The `wrapHtml` helper shows how the text is meant to be read: the title is encoded with `TextUtils.htmlEncode`, but the content is appended as is, so its markup renders as HTML. The body of a diary is therefore HTML, not plain text.

The problem is that several places in the program treat the same string as plain text. The grid list adapter sets its title view to the title, or to `getText()` when the title is empty, and the comment adapter feeds `getOriginalContent()` into a text view through an emoji parser. Neither of those views renders HTML, so a diary without a title probably shows literal tags and entity names in the list, and there is no bound on length either. Each adapter fixing this on its own would duplicate the same stripping logic, and the knowledge that these fields hold markup belongs to the model that parses them.

So the model should produce the readable form itself. I want three public entry points: a summary of the text with a maximum length, the same for the original content, and a display title that is the title when present and otherwise the text summary. The display title reproduces exactly the fallback the list adapter does today, but with the summary in place of the raw text, so switching a caller over is a one-line change. The existing getters stay untouched: `getText`, `getContent` and `getOriginalContent` keep returning the raw HTML, because the detail screen passes `getContent()` into `wrapHtml` and must keep getting markup.

For the conversion I considered `android.text.Html.fromHtml`, which the platform already offers next to `TextUtils`. It builds a full spanned document, handles images and styles the row does not want, and its output depends on the platform version, which makes it awkward to pin down in a plain unit test. A small scanner over the string is enough for a summary: drop tags and comments, turn tags that separate blocks into a space, decode the handful of entities that actually occur, collapse whitespace, then cut to length. I make the conversion a public static method so it can also be applied to other markup the same way `wrapHtml` is already a static helper.

The tag handling needs care in two directions. If every tag became a space, "<b>bo</b>ld" would read "bo ld", so only a fixed set of block-level names (br, p, div, li, tr, td, the headings and a few others) inserts a space; inline tags vanish without a trace. The name comparison is case-insensitive and skips a leading slash, so "</P>" and "<br/>" both count. In the other direction, a literal less-than sign in ordinary text must not swallow what follows: "1 < 2 <br> 3" would otherwise treat everything up to the next '>' as one tag. I only start a tag when the next character is a letter, a slash or an exclamation mark, and an unclosed '<' is kept as text. Comments are skipped up to "-->", or to the end of the string if they never close.

Entities get the same caution. I decode `amp`, `lt`, `gt`, `quot`, `apos`, `nbsp` and numeric forms in decimal or hexadecimal; anything else, or an ampersand without a semicolon within ten characters, is left literally so that "Tom & Jerry" survives. Numeric values go through `Character.isValidCodePoint` and `Character.toChars`, so a negative or too large number stays literal and a value above the basic plane becomes a proper surrogate pair. A `NumberFormatException` from an empty or malformed number just means the entity is not decoded. `&nbsp;` decodes to a plain space, and the whitespace collapse also treats U+00A0 as a space, which covers "&#160;".

Collapsing whitespace runs of any length into one space and dropping leading and trailing spaces happens in one pass: a pending space is only emitted before the next visible character, and only once something has been written. This also absorbs the spaces that block tags insert, so "<p>a</p><p>b</p>" becomes "a b" rather than " a  b ".

Truncation counts code points rather than chars, using `codePointCount` and `offsetByCodePoints`, so an emoji at the cut is never split into half a surrogate pair, which would otherwise show as a broken glyph in the row. When the text is longer than the limit I keep the first `maxLength` code points, trim a trailing space left by the cut, and add a single "…". The result can therefore be one code point longer than `maxLength`; the method comment says so. A limit of zero or less means no cut at all, which gives callers the whole plain text.

For the default length I add a public constant of 100, used by the display title. I keep it near the fields so it is easy to find and reuse in the adapters.

A worked example: a diary with an empty title and the text "<p>Hello&nbsp;<b>world</b></p><p>Second &amp; last</p>". Today the list row shows that string verbatim. With the new lines the scanner produces spaces for the four p tags, nothing for the b tags, a space for `&nbsp;` and "&" for `&amp;`, and the collapse yields "Hello world Second & last", 25 code points. The display title returns that whole string since it is under 100, and a summary with limit 10 returns "Hello worl…".

A second example covers the edges: text "1 < 2 &bogus; 3 &#x1F600;" becomes "1 < 2 &bogus; 3 😀", because the bare '<' is followed by a space and the unknown entity is kept, while the hexadecimal one decodes to a surrogate pair. With a limit of 17 the result is "1 < 2 &bogus; 3 😀" unchanged, since the string is exactly 17 code points; with a limit of 16 it becomes "1 < 2 &bogus; 3…", with the space before the cut trimmed. An empty or null input gives "", so a diary without text gets an empty display title, which is what the list gets today from the empty default.

Nothing about parsing changes. `fromJson` still fills the same fields from the same keys, the defaults stay, and the new methods only read `title`, `text` and `originalContent`. No server format or stored data is touched, and the class comment at the top gains a sentence about the readable forms so it still describes the class.

Tests should pin down: tags removed with block tags turning into single spaces and inline tags not splitting words; comments and upper-case tags; a literal '<' and an unclosed tag kept; each named entity, decimal and hexadecimal numbers, invalid and unknown entities left literal; non-breaking spaces collapsed; truncation at a surrogate pair, the trailing ellipsis, a limit of zero or below meaning no cut; and the display title choosing a non-empty title over the summary.

@@ -4,7 +4,8 @@
  * UserInfo.fromJson and builds each mentioned space through BundlingSpace.fromJson. Any
  * JSONException, including one thrown from a nested array entry, discards the whole diary and
  * returns null. wrapHtml is a separate static helper that turns a title and an HTML body into a
- * complete page.
+ * complete page. The summary methods turn the HTML text and original content into short plain
+ * text for views that do not render markup, such as list rows.
  */
 package com.elnenia.data.model;
 
@@ -53,6 +54,9 @@
 	 */
 	private ArrayList<BundlingSpace> bundlingSpaces = new ArrayList<BundlingSpace>();
 
+	/** 列表中摘要默认的最大长度, 以字符 (code point) 计 */
+	public static final int DEFAULT_SUMMARY_LENGTH = 100;
+
 	@Override
 	public final long computeId() {
 		return diaryId;
@@ -71,6 +75,16 @@
 	}
 
 	/**
+	 * 列表中显示的标题: 有标题时用标题, 否则用文字内容的纯文本摘要.
+	 */
+	public final String getDisplayTitle() {
+		if (!TextUtils.isEmpty(title)) {
+			return title;
+		}
+		return getSummary(DEFAULT_SUMMARY_LENGTH);
+	}
+
+	/**
 	 * Returns the same field as getText.
 	 */
 	public final String getContent() {
@@ -81,12 +95,27 @@
 		return text;
 	}
 
+	/**
+	 * 文字内容的纯文本摘要. Longer text is cut to maxLength code points plus a trailing ellipsis;
+	 * maxLength of 0 or less means no cut. getText still returns the raw HTML.
+	 */
+	public final String getSummary(int maxLength) {
+		return truncate(toPlainText(text), maxLength);
+	}
+
 	public final String getImageUrl() {
 		return imageUrl;
 	}
 
 	public final String getOriginalContent() {
 		return originalContent;
+	}
+
+	/**
+	 * 转发原文的纯文本摘要, cut the same way as getSummary.
+	 */
+	public final String getOriginalSummary(int maxLength) {
+		return truncate(toPlainText(originalContent), maxLength);
 	}
 
 	public final long getCreatedOn() {
@@ -226,4 +255,128 @@
 		}
 		return diary;
 	}
+
+	/** 转为纯文本时视为分隔的标签, 其余标签直接去掉 */
+	private static final String[] BREAKING_TAGS = { "br", "p", "div", "li", "tr", "td", "th", "h1",
+			"h2", "h3", "h4", "h5", "h6", "blockquote", "hr" };
+
+	/**
+	 * 把 HTML 变成纯文本: 去掉标签和注释, 块级标签变为空格, 还原常见实体, 合并空白并去掉首尾空白.
+	 * Null gives an empty string.
+	 */
+	public static String toPlainText(String html) {
+		if (TextUtils.isEmpty(html)) {
+			return "";
+		}
+		int length = html.length();
+		StringBuilder plain = new StringBuilder(length);
+		int i = 0;
+		while (i < length) {
+			char c = html.charAt(i);
+			char next = i + 1 < length ? html.charAt(i + 1) : ' ';
+			if (c == '<' && (Character.isLetter(next) || next == '/' || next == '!')) {
+				if (html.startsWith("<!--", i)) {
+					int end = html.indexOf("-->", i + 4);
+					i = end < 0 ? length : end + 3;
+					continue;
+				}
+				int end = html.indexOf('>', i + 1);
+				if (end < 0) {
+					// An unclosed bracket is kept as text.
+					plain.append(c);
+					i++;
+					continue;
+				}
+				if (isBreakingTag(html.substring(i + 1, end))) {
+					plain.append(' ');
+				}
+				i = end + 1;
+			} else if (c == '&') {
+				// Entity names longer than nine characters are not decoded.
+				int end = html.indexOf(';', i + 1);
+				String decoded = end < 0 || end - i > 10 ? null : decodeEntity(html.substring(i + 1, end));
+				if (decoded == null) {
+					plain.append(c);
+					i++;
+				} else {
+					plain.append(decoded);
+					i = end + 1;
+				}
+			} else {
+				plain.append(c);
+				i++;
+			}
+		}
+		return collapseWhitespace(plain);
+	}
+
+	private static boolean isBreakingTag(String tag) {
+		int start = tag.startsWith("/") ? 1 : 0;
+		int end = start;
+		while (end < tag.length() && Character.isLetterOrDigit(tag.charAt(end))) {
+			end++;
+		}
+		String name = tag.substring(start, end);
+		for (String breaking : BREAKING_TAGS) {
+			if (breaking.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 返回实体对应的文字, 不认识的实体返回 null 并按原样保留 */
+	private static String decodeEntity(String name) {
+		if ("amp".equals(name)) {
+			return "&";
+		} else if ("lt".equals(name)) {
+			return "<";
+		} else if ("gt".equals(name)) {
+			return ">";
+		} else if ("quot".equals(name)) {
+			return "\"";
+		} else if ("apos".equals(name)) {
+			return "'";
+		} else if ("nbsp".equals(name)) {
+			return " ";
+		} else if (name.startsWith("#")) {
+			try {
+				boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+				int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+				if (Character.isValidCodePoint(codePoint)) {
+					return new String(Character.toChars(codePoint));
+				}
+			} catch (NumberFormatException e) {
+				// Not a number, so the entity stays as written.
+			}
+		}
+		return null;
+	}
+
+	private static String collapseWhitespace(CharSequence raw) {
+		StringBuilder out = new StringBuilder(raw.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '\u00a0') {
+				pendingSpace = out.length() > 0;
+			} else {
+				if (pendingSpace) {
+					out.append(' ');
+					pendingSpace = false;
+				}
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
+	/** 按 code point 截断, 不会拆开 emoji; 截断时结果比 maxLength 多一个省略号 */
+	private static String truncate(String plain, int maxLength) {
+		if (maxLength <= 0 || plain.codePointCount(0, plain.length()) <= maxLength) {
+			return plain;
+		}
+		int end = plain.offsetByCodePoints(0, maxLength);
+		return plain.substring(0, end).trim() + "\u2026";
+	}
 }
